The category grid screen does all of its setup in one long, unevenly indented block that mixes layout, spacing fallback, the repository query and error handling. The view creation code puts its failure case after the normal path and asks for a binding it has just stored. That makes a simple screen hard to follow and risky to change. Please simplify this so each step reads on its own, with no repeated lookups or leftover calls. What the screen shows, its fallbacks and its failure behaviour must stay as they are.

The trouble sits mostly in onViewCreated. It builds the adapter, configures the RecyclerView, works out a pixel spacing, obtains the view model, queues a query and handles failures, all in one body. Much of that body is indented one level deeper than its first statement, while the RecyclerView local sits at the shallower level, so the layout suggests a nesting that does not exist. To check something small, such as what happens without an activity, I have to read past everything else.

There is some real repetition as well. The method takes getBinding().rvCategories into a local, uses it for the layout manager and the decoration, and then calls getBinding().rvCategories again for the adapter. Nothing in between replaces the binding, so the second lookup returns the same view. One lookup is enough, and handing that view to the code that configures it makes this plain.

The spacing calculation is the most awkward piece. It declares Resources and an int without values, assigns one of them inside an if condition, and fills in the other from two branches. All it expresses is that the dimension is used when resources are available and 0 otherwise. I want that as a small private method returning an int, so the fallback and its explanation live together and the grid setup simply uses the result.

So onViewCreated shrinks to three steps: create the adapter, set up the grid, load the categories. I considered only fixing the indentation and leaving one body, but the comments would still interrupt each other and the spacing fallback would still sit in the middle of the grid calls. Going the other way, a separate helper class would be too much for code that needs the fragment's own activity, adapter and view model. Private methods in the fragment fit the size of the problem.

The order of the steps matters and I keep it. The adapter field is assigned before getBinding is called, so if onViewCreated ran too early, the field would already be set when the uninitialised binding throws, exactly as now. Inside the grid setup the sequence stays layout manager, decoration, adapter. The query is still queued last, once the RecyclerView has its adapter.

Two inputs show that the spacing is unaffected. Suppose the activity is attached and _4sdp resolves to 11 pixels on some device: the present branches store 11 and build SpacingItemDecoration with 11 and 1, and the new method returns 11 for the same constructor call. With getActivity() returning null, the present else branch stores 0; in the new form resources is null, the method returns 0, and the decoration is still added. A context whose getResources() gives null also lands on 0 both ways, which is why I keep that second check.

In onCreateView the successful path is nested inside a check for a non-null RecyclerView, and the failure trails after it. I turn that round so the missing view is rejected first and the rest runs flat. If rvCategories is absent, the same NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. If it is present, the cast of root to ConstraintLayout still happens only after the null check, so a wrong root type fails at the same point as before.

That method also returns getBinding().root straight after assigning binding. The accessor exists to catch reads made before the field is set, and here the field was assigned one line earlier, so reading binding.root directly gives the same object. The field's comment says it is read through getBinding, which would no longer be the whole truth, so I reword it to say that onCreateView uses the field directly and onViewCreated goes through the accessor.

The loading part keeps its try block around everything it guards today: obtaining the view model, creating the callback and the task, and the call to DbExecutor. I fold the view model cast and the repository read into one expression and create the callback where it is passed. The constants 1 and 7 are unchanged. The getClass() call on the repository looks odd, but it stops a null repository before anything is queued, so it stays in the same position with its comment.

In the catch block, e.getMessage() is called and its result thrown away, so it contributes nothing and can go. I leave the getClass() call on the logger, because dropping it would change what happens when AppLog.tree is null. The current comment claims the exception is passed to LogTree.error, yet the call receives an empty array. Since that text moves onto the loading method anyway, I word it to say that error is called without details. Adding the exception to the log would be a behaviour change, and it does not belong here.

Both lifecycle methods spell out android.os.Bundle in their signatures, and the catch block writes app.log.LogTree twice. Importing the two types shortens those lines and matches how the other types here are handled. The types themselves are the same, so the overrides and the static call resolve as they do now.

Other code relies on a few members, so I leave their names and types alone. CalendarNotesObserverLambda reads the fragment's adapter and checks it for null, NoteMenuLambda2 takes the view model from viewModel, and MainActivity creates the fragment with no arguments. All of that still compiles and gets the same values. The new methods are private, so nothing outside can come to depend on them; I pick specific names because BaseOptionsFragment probably has helpers of its own, and a clash there would be a nuisance.

A useful test would pin the behaviour and leave the private methods out of it. After onViewCreated, the RecyclerView should have a two-column GridLayoutManager, exactly one added decoration, and the same adapter instance as the adapter field. A repository that is null should queue nothing and leave the screen standing with its empty adapter, provided the logger is set. A layout without rvCategories should still fail with the existing message. Those checks should hold equally before and after, which is the whole point of this change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import app.repository.SearchResultsObserver;
 import app.db.DbExecutor;
 import app.log.AppLog;
+import app.log.LogTree;
 import app.ui.SpacingItemDecoration;
 import app.ui.binding.RecyclerBinding;
 import kotlin.LazyKt;
@@ -35,7 +37,8 @@
 
 public final class CategoriesFragment extends BaseOptionsFragment {
     /**
-     * Set only in onCreateView, once the RecyclerView has been found; read through getBinding.
+     * Set only in onCreateView, once the RecyclerView has been found, and used there directly;
+     * onViewCreated reads it through getBinding.
      */
     public RecyclerBinding binding;
 
@@ -55,7 +58,7 @@
     public CategoryAdapter adapter;
 
     @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself; attaching here as well would add it twice.
@@ -63,12 +66,12 @@
         // findChildViewById gives null when the layout has no such child, and that is the only
         // case that reaches the throw below.
         RecyclerView rvCategories = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rvCategories);
-        if (rvCategories != null) {
-            binding=new RecyclerBinding((ConstraintLayout) root, rvCategories);
-            return getBinding().root;
+        if (rvCategories == null) {
+            String resourceName = root.getResources().getResourceName(R.id.rvCategories);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(R.id.rvCategories);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = new RecyclerBinding((ConstraintLayout) root, rvCategories);
+        return binding.root;
     }
     /**
      * Valid only after onCreateView has stored the binding; any earlier call throws.
@@ -82,47 +85,53 @@
     }
 
     @Override
-    public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-            NoteMenuLambda2 categoryCallback = new NoteMenuLambda2(1, this);
-            this.adapter = new CategoryAdapter(categoryCallback, 0);
-        RecyclerView recyclerView = getBinding().rvCategories;
-            // The grid has two columns. getActivity() is passed as the context, so the layout
-            // manager is built before any null check on the activity.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            Context context = getActivity();
-            Resources resources;
-            int dimensionPixelSize;
-            // getActivity() can be null when the fragment is detached. The spacing then falls back
-            // to 0 px, and the decoration is still added.
-            if (context != null && (resources = context.getResources()) != null) {
-                dimensionPixelSize = resources.getDimensionPixelSize(R.dimen._4sdp);
-            } else {
-                dimensionPixelSize = 0;
-            }
-            recyclerView.addItemDecoration(new SpacingItemDecoration( dimensionPixelSize, 1));
-            getBinding().rvCategories.setAdapter(this.adapter);
-            // Any exception from building the view model or scheduling the query is caught and
-            // passed to LogTree.error. The grid then keeps its empty adapter and the fragment does
-            // not crash.
-            try {
-                NotesViewModel notesViewModel = (NotesViewModel)viewModel.getValue();
-                CalendarNotesObserverLambda calendarNotesObserverLambda = new CalendarNotesObserverLambda(this, 1);
-                NoteRepository noteRepository = notesViewModel.repository;
-                // The task pairs the repository with the callback that receives the results; the
-                // constant 7 is passed through unchanged.
-                Runnable task = new SearchResultsObserver(noteRepository, calendarNotesObserverLambda, 7);
-                // getClass() throws a NullPointerException when the repository is null, before
-                // anything is queued.
-                noteRepository.getClass();
-                DbExecutor.execute(noteRepository, task);
-            } catch (Exception e) {
-                app.log.LogTree logger = AppLog.tree;
-                e.getMessage();
-                logger.getClass();
-                app.log.LogTree.error(new Object[0]);
-            }
+        adapter = new CategoryAdapter(new NoteMenuLambda2(1, this), 0);
+        setUpCategoryGrid(getBinding().rvCategories);
+        loadCategories();
+    }
+
+    /**
+     * Lays the categories out in two columns and attaches the current adapter. getActivity() is
+     * passed to the layout manager without a null check.
+     */
+    private void setUpCategoryGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(categorySpacingPx(), 1));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * getActivity() can be null when the fragment is detached; the spacing then falls back to 0 px.
+     */
+    private int categorySpacingPx() {
+        Context context = getActivity();
+        Resources resources = context != null ? context.getResources() : null;
+        return resources != null ? resources.getDimensionPixelSize(R.dimen._4sdp) : 0;
+    }
+
+    /**
+     * Any exception from building the view model or scheduling the query is caught, and
+     * LogTree.error is called without details. The grid then keeps its empty adapter and the
+     * fragment does not crash.
+     */
+    private void loadCategories() {
+        try {
+            NoteRepository noteRepository = ((NotesViewModel) viewModel.getValue()).repository;
+            // The task pairs the repository with the callback that receives the results; the
+            // constant 7 is passed through unchanged.
+            Runnable task = new SearchResultsObserver(noteRepository, new CalendarNotesObserverLambda(this, 1), 7);
+            // getClass() throws a NullPointerException when the repository is null, before
+            // anything is queued.
+            noteRepository.getClass();
+            DbExecutor.execute(noteRepository, task);
+        } catch (Exception e) {
+            LogTree logger = AppLog.tree;
+            logger.getClass();
+            LogTree.error(new Object[0]);
+        }
     }
 
 
